The import command carries the per-sheet settings (sheet name or index, column header to field mappings) and the to-many relation settings only as raw lists. Every importer that consumes the command has to work out for itself which sheet setting applies to a workbook sheet, which mapping belongs to a column header, and which relations belong to a business object. That invites the importers to disagree, for example about stray blanks in a header. The command should be able to answer these lookups itself, in one consistent way, so that every importer resolves sheets, headers and relations the same way.

Today the command is a plain holder. Lombok's @Data gives accessors for `sheets`, `toManyRelations` and the nested `Sheet`, `FieldMapping` and `ToManyRelation` fields. Apart from that, the only behaviour is the `MetaDataLikeCmd` trio `getBoId`, `version` and `clearVersion`. Nothing in the type says how a `Sheet` setting relates to an actual workbook sheet. Nothing says how a `FieldMapping` relates to a column header, or how a `ToManyRelation` relates to a boCode. Each consumer has to decide.

The default and wizard Excel importers both consume `ImportCmd`. They pull an `Optional<ImportCmd.Sheet>` and walk `getFieldMapping()` and a list of `ToManyRelation`. So the same matching already exists in more than one place. The importers live in two modules, and probably each carries its own stream filter over the raw lists. Any difference between them, in trimming or in whether a name beats an index, would show up as two importers reading the same request differently.

The fix belongs on the command, because the command owns the shape of these settings. I want the top-level class to do two lookups. One finds the sheet setting for a given sheet name and index. The other lists the to-many relations for a given boCode. I also want small predicates on the nested types that decide a single match. `Sheet` gets `matchesName`, `matchesIndex` and `findMapping(header)`. `FieldMapping` gets `matchesHeader`. `ToManyRelation` gets `matchesBoCode`. The top-level `findSheet` and `findToManyRelations` build on those predicates, so each matching rule is written once.

I considered putting the lookups in a separate helper class next to the importers. But the rules describe the meaning of the fields themselves: what `sheet`, `sheetIndex` and `header` are matched against. Keeping them beside the fields means a change to the settings' shape and a change to their matching stay together. A helper would also have to sit in a module that both importer families depend on, and this class already is such a place.

For sheet resolution, a setting that names the sheet wins over one that only gives an index. `findSheet` first looks for the first non-null setting whose `sheet` equals the requested name after trimming. Only when none does, it looks for the first whose `sheetIndex` equals the requested index. I do not assume whether indices start at zero or one. `matchesIndex` compares against `sheetIndex` exactly as given, so whatever numbering the callers already use for that field carries through.

Names and headers are compared after trimming both sides, and case-sensitively. Hand-typed Excel headers often carry trailing blanks. Trimming keeps a mapping for "Name" working against a header cell "Name ". Folding case would be a bigger semantic change, and it could merge two distinct columns, so I leave it out. `boCode` is compared exactly, because it is an identifier rather than user-typed text.

Null handling follows from the fields as they are. `sheets`, `toManyRelations` and `fieldMapping` are plain lists that may be null, because the constructor stores whatever it receives and the JSON parsing in the controllers can yield null. `sheetIndex` is an `Integer` and may be null. Under those conditions the lookups return `Optional.empty()` or an empty list rather than throwing. Null elements inside the lists are skipped. `matchesIndex` checks `sheetIndex != null` before unboxing, so a setting without an index never matches by index. `findToManyRelations` returns `Collections.emptyList()` when `toManyRelations` or the boCode is null, and otherwise a fresh list in the original order. Callers can iterate it without a null check.

Two examples show the difference. Say `sheets` holds a setting with `sheet` "Orders " and no index, followed by a setting with no name and `sheetIndex` 0. Today the command gives no answer to "which setting applies to sheet Orders at position 2"; each importer decides. With the new lines, `findSheet("Orders", 2)` returns the first setting, because the trimmed names are equal. `findSheet("Items", 0)` finds no name match and falls through to the second setting. `findSheet("Items", 1)` returns empty. In the second example, a sheet setting maps header "Amount" to code "amount". Calling `findMapping(" Amount")` on it yields that mapping, and `findMapping("amount")` yields empty.

None of this changes the existing surface. The constructor signature, the fields and the `MetaDataLikeCmd` methods stay as they are. The code that builds commands from `getInputStream()`, extensions and parsed relation lists keeps compiling and keeps producing the same objects. None of the new methods has a getter-style name, and all of them take parameters. So Lombok generates nothing different, and JSON binding of `Sheet` and `ToManyRelation` from request strings is unaffected. The new imports are `Collections`, `Objects`, `Optional` and `Collectors` from the standard library.

The class comment at the top says the only explicit methods are the `MetaDataLikeCmd` ones. That would no longer be the whole story, so I extend it with a sentence about the lookups. The existing comment on `clearVersion` stays true.

Moving the importers over to these lookups is a follow-up in their own files and not part of this class. Until then their behaviour is unchanged. Once they call these methods, the matching rules above become the single definition.

A test should pin down several things. Name beats index when both could match. Blanks around names and headers are ignored, while case is not. A setting with a null `sheetIndex` never matches by index. Null lists and null elements yield empty results instead of exceptions. `findToManyRelations` keeps the original order and returns only relations whose `boCode` equals the argument. A null boCode gives an empty list.

@@ -3,13 +3,19 @@
  * and type, timeout and step settings, sheet-to-field mappings, to-many relation settings, the
  * import mode and extra values. Lombok @Data generates the accessors. The explicit getBoId,
  * version and clearVersion implement MetaDataLikeCmd, so code working through that interface can
- * read the version or drop it.
+ * read the version or drop it. The command also resolves its own settings: the sheet setting for a
+ * workbook sheet, the field mapping for a column header and the to-many relations of a boCode, so
+ * every importer matches them the same way.
  */
 package com.calnelor.ultraman.sdk.core.cmd;
 
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Optional;
+import java.util.stream.Collectors;
 import lombok.Data;
 
 @Data
@@ -82,11 +88,72 @@
         version = null;
     }
 
+    /**
+     * Finds the sheet setting for a workbook sheet. A setting whose name matches sheetName wins;
+     * otherwise the first setting whose sheetIndex equals sheetIndex is returned.
+     */
+    public Optional<Sheet> findSheet(String sheetName, int sheetIndex) {
+        if (sheets == null || sheets.isEmpty()) {
+            return Optional.empty();
+        }
+        Optional<Sheet> byName = sheets.stream()
+                .filter(Objects::nonNull)
+                .filter(s -> s.matchesName(sheetName))
+                .findFirst();
+        if (byName.isPresent()) {
+            return byName;
+        }
+        return sheets.stream()
+                .filter(Objects::nonNull)
+                .filter(s -> s.matchesIndex(sheetIndex))
+                .findFirst();
+    }
+
+    /**
+     * Returns the to-many relation settings of the given boCode in their original order, never null.
+     */
+    public List<ToManyRelation> findToManyRelations(String boCode) {
+        if (toManyRelations == null || boCode == null) {
+            return Collections.emptyList();
+        }
+        return toManyRelations.stream()
+                .filter(Objects::nonNull)
+                .filter(r -> r.matchesBoCode(boCode))
+                .collect(Collectors.toList());
+    }
+
     @Data
     public static class Sheet {
         private String sheet;
         private Integer sheetIndex;
         private List<FieldMapping> fieldMapping;
+
+        /**
+         * True when this setting names the given sheet; surrounding blanks are ignored.
+         */
+        public boolean matchesName(String sheetName) {
+            return sheet != null && sheetName != null && sheet.trim().equals(sheetName.trim());
+        }
+
+        /**
+         * True when this setting gives an index equal to the given one.
+         */
+        public boolean matchesIndex(int index) {
+            return sheetIndex != null && sheetIndex == index;
+        }
+
+        /**
+         * Finds the field mapping for a column header; surrounding blanks are ignored.
+         */
+        public Optional<FieldMapping> findMapping(String header) {
+            if (fieldMapping == null || header == null) {
+                return Optional.empty();
+            }
+            return fieldMapping.stream()
+                    .filter(Objects::nonNull)
+                    .filter(m -> m.matchesHeader(header))
+                    .findFirst();
+        }
 
         @Data
         public static class FieldMapping {
@@ -94,6 +161,13 @@
             private String header;
             private String boCode;
             private String code;
+
+            /**
+             * True when this mapping is for the given column header; surrounding blanks are ignored.
+             */
+            public boolean matchesHeader(String columnHeader) {
+                return header != null && columnHeader != null && header.trim().equals(columnHeader.trim());
+            }
         }
     }
 
@@ -102,5 +176,12 @@
         private String boCode;
         private String relationCode;
         private List<String> relationFields;
+
+        /**
+         * True when this relation is declared for the given boCode.
+         */
+        public boolean matchesBoCode(String code) {
+            return boCode != null && boCode.equals(code);
+        }
     }
 }
